Blocking prompts only works reliably if the block is already in place before a selection starts. If prompts become blocked while they are still being asked, a prompt chosen earlier is returned anyway, and other prompts may already have been reset in its favour.

A block that arrives at that point should count like one set beforehand: the selection gives nothing, the remaining prompts are not asked, and no prompt is reset. Lifting the block again partway must not revive that selection. When nothing blocks it, the same prompt should win and the same later ones should be reset, once all have answered.

The trouble sits in getFirstToShow. The comment at its top promises that with prompts blocked, null is returned before any prompt is asked and no prompt state changes. That holds only when allowPrompts is already false on entry. Once the loop is running, the promise gets weaker with every prompt that has answered.

Inside the loop the present code does look at allowPrompts again, after p.isNeedToShow() has returned true. So somebody expected the flag to move during the loop, and it can: isNeedToShow is code belonging to each prompt, and both the field and setAllowPrompts are public. But that second look only decides whether the current prompt is taken or reset. It does nothing about a res that was picked earlier, and the method ends by returning res without asking the flag once more.

Take three prompts A, B and C in that order, all wanting to show, where C switches allowPrompts to false while it is answering. Under the present lines A becomes res, B is reset because A is already there, and C answers true but falls through the inner check. The method returns A although prompts are now blocked. If the caller respects the block and shows nothing, B has still been reset for a winner that never appears. With the new lines A becomes res, B is only noted down, C answers, the flag is found false and the method returns null. B has not been reset.

A second case goes wrong in another direction. Let A want to show but switch the flag to false, and let B want to show and switch it back to true. Today A is passed over because the flag is false right after its answer, and then B is taken because the flag is true right after its own. The lower-priority prompt wins although the higher one also wanted to show, which breaks the rule that the earliest one wins. With the new lines the method returns null straight after A, and B is never asked, so a flag that flips back later in the round cannot pick a winner out of order.

The smallest repair would be a single check of allowPrompts just before the final return. It would stop A from being returned in the first case, but B would already have been reset, and the second case would still hand back B because the flag is true again by then. So the flag has to be looked at after every answer, whether or not that answer was true, and the first false has to end the round. A prompt that does not want to show can block prompts just as well as one that does, and the present code never notices the flag in that situation until some later prompt says yes.

Ending the round at once also settles what happens to the prompts not yet asked. The loop asks everyone even after a winner is found, because some prompts record state inside isNeedToShow. One could argue that the rest should still be asked after a block for the same reason. I decide against it, because a block on entry asks nobody, and a block halfway should treat the remaining prompts the same way. The prompts that have already answered may have recorded something, and I cannot take that back from here; I only make sure nothing further happens to them.

The resets need their own step. As long as reset is called inside the loop, a block that comes one prompt later is too late for those already reset. I therefore collect the outranked prompts in a local list and reset them after the loop, when every prompt has answered and none of the checks has seen a block. They are reset in the order in which they were asked, so an ordinary round still resets the same prompts in the same sequence among themselves.

What does shift is the timing of a reset relative to the later questions. Today B is reset before C is asked; afterwards C is asked first. That would matter only if the isNeedToShow of one prompt depended on state that the reset of another one clears. The prompts are probably independent in this respect, but it is worth checking before merging. I accept the shift because there is no other way to hold back a reset until it is known to be justified.

A block raised from within reset itself is a corner I leave alone. By then the questions are over and the decision has been made, and some resets may already have run, so nothing clean could be restored. The winner is returned as it is today, and the block applies to the next call. The comment on setAllowPrompts speaks of a call that is still asking prompts for exactly this reason.

I also do not turn this into a threading change. Making the flag volatile or locking the method would address a block set from a different thread, and a block could still land just after the last check. The fault I can demonstrate from the code needs only one thread and a prompt that touches the flag while answering. Keeping the field a plain public boolean also means that anyone who writes it directly gets the same treatment as a caller of setAllowPrompts, since the loop reads the field itself.

Nothing changes for callers in terms of signatures. getFirstToShow is already marked Nullable, so a null result is something its callers have to handle today. The code I know of that holds a manager obtains it with getInstance, calls trackAppLaunches, or fetches the review prompt with get(1), and none of that depends on how a round of questions ends. The header comment and the comments on the flag should state the new rule, since the old wording mentions neither a block in the middle nor when resets take place.

Tests should use small fake prompts that count questions and resets and can flip the flag while answering. The first case should yield null with zero resets on B, and the second null with B never asked. A prompt that answers false but blocks should also end the round, including when it is the last one. Finally, an unblocked round with three willing prompts should return the first, ask all three, and reset the second and third once each, after the third has been asked.

@@ -1,8 +1,9 @@
 /*
  * Holds prompts in a fixed priority order and picks the first one that wants to show.
- * getFirstToShow still asks every prompt, and resets those that also want to show but come later.
- * get finds a prompt by its type, and the tracking methods forward launches and days to every
- * prompt. allowPrompts can block selection entirely.
+ * getFirstToShow still asks every prompt, and once all have answered resets those that also want
+ * to show but come later. get finds a prompt by its type, and the tracking methods forward
+ * launches and days to every prompt. allowPrompts can block selection entirely, also while the
+ * prompts are being asked: that selection then returns null and resets no prompt.
  */
 package com.zennezo.utils.prompts;
 
@@ -14,12 +15,19 @@
 import androidx.collection.SparseArrayCompat;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromptsManager {
 
     @NonNull
     public final Prompt[] prompts;
     @NonNull
     public final SparseArrayCompat<Prompt> promptsByType;
+    /**
+     * While false, no prompt is selected. The value may change while prompts are being asked, so
+     * getFirstToShow looks at it again after each answer.
+     */
     public boolean allowPrompts = true;
 
     public PromptsManager(@NonNull Prompt... prompts) {
@@ -60,6 +68,11 @@
         return new PromptsManager(prompts);
     }
 
+    /**
+     * Returns the earliest prompt that wants to show, or null when none does or prompts are
+     * blocked. A block that arrives while the prompts are being asked counts as well: the
+     * remaining prompts are not asked, no prompt is reset and null is returned.
+     */
     @Nullable
     public Prompt getFirstToShow() {
         Prompt res = null;
@@ -70,20 +83,34 @@
             return res;
         }
 
+        // Resets wait in this list until every prompt has answered. A block can still arrive
+        // before that, and a prompt must not lose its turn to a winner that is never returned.
+        List<Prompt> outranked = new ArrayList<>();
+
         // Every prompt is asked even after a winner is found, because some record state inside
-        // isNeedToShow.
+        // isNeedToShow. Only a block ends the round early.
         for (Prompt p : prompts) {
-            if (p.isNeedToShow()) {
-                if (allowPrompts) {
-                    if (res == null) {
-                        res = p;
-                    } else {
-                        // Later prompts that also want to show are reset, rather than skipped,
-                        // after the first one wins.
-                        p.reset();
-                    }
+            boolean wantsToShow = p.isNeedToShow();
+
+            // Checked after every answer, also a negative one, so that a block is not missed when
+            // it is lifted again by a later prompt.
+            if (!allowPrompts) {
+                return null;
+            }
+
+            if (wantsToShow) {
+                if (res == null) {
+                    res = p;
+                } else {
+                    outranked.add(p);
                 }
             }
+        }
+
+        // Later prompts that also want to show are reset, rather than skipped, after the first
+        // one wins.
+        for (Prompt p : outranked) {
+            p.reset();
         }
 
         return res;
@@ -99,6 +126,10 @@
         return prompt;
     }
 
+    /**
+     * Blocks or allows selection. A block also ends a getFirstToShow call that is still asking
+     * prompts, and allowing prompts again afterwards does not revive that call.
+     */
     public void setAllowPrompts(boolean val) {
         allowPrompts = val;
     }
